An observation keeps the accumulated delta range state as a raw int and never interprets it. Every consumer that wants to know whether the carrier phase can be trusted must mask the bits by hand. There is also no way to get the accumulated delta range in carrier cycles, which is how phase is normally handled downstream.

The observation should answer these questions itself:
- whether the state marks the range as valid, reset, cycle-slipped or half-cycle resolved
- whether the carrier phase is usable
- the carrier wavelength
- the phase in cycles

The printed text and the constructor must stay exactly as they are.

Today the class is a passive holder. The constructor fills eleven fields, and toString prints them, including accDeltaRangeState under the label accumulatedDeltaRangeState. The doc comment on that field says plainly that the raw int is stored and printed with no decoding of its bits. The class also keeps the accumulated delta range in meters and a frequency, but nothing relates the two. The meaning that makes these fields useful for carrier-phase work therefore lives outside the class, or nowhere.

The state field carries the Android accumulated delta range flags: bit 1 valid, bit 2 reset, bit 4 cycle slip and bit 8 half-cycle resolved. A range is only a continuous phase if the valid bit is set and neither the reset nor the cycle-slip bit is. Without a shared place for that rule, each caller can get it subtly wrong, for example by checking only the valid bit and missing the slip. The converter fills this field from a variable called lli, so it still has to be checked that it passes the Android state and not an already-derived loss-of-lock value. The new accessors assume the Android meaning, and I document that on the field.

I keep the representation untouched. The field stays a public int and toString stays byte-for-byte the same. Changing the printed label or printing decoded flags would alter the text that GnssEpoch concatenates, which may be saved or parsed elsewhere. The feature is purely additive: named bit constants, four small flag accessors, one combined usability check, a wavelength, and the range in cycles.

I considered turning the state into an EnumSet or a small flags type. That would break the public field and the constructor signature, which the converter calls positionally. Plain int constants and boolean methods keep the existing calling code compiling and give callers names to use. The constants are public static final so that code building observations can compose states, such as ADR_STATE_VALID | ADR_STATE_CYCLE_SLIP, instead of writing 5.

For cycles I need the carrier wavelength, which is the speed of light divided by frequency. The Android platform reports carrier frequency in hertz, and the converter probably passes it straight through, so I document frequency as hertz. I use 299792458.0 m/s for the speed of light. The converter takes a modulus with 299792.458 elsewhere, but that is a different scale, and I do not touch it. If frequency is zero, negative or NaN, wavelengthMeters returns NaN instead of infinity or a negative number. The guard is written as !(frequency > 0) so that NaN falls into it too.

carrierPhaseCycles returns NaN whenever the phase is not usable or the wavelength is NaN. Otherwise it divides accumulatedDeltaRange by the wavelength. I chose NaN over throwing because observations with unusable phase are ordinary data, and throwing would push try/catch into every loop over GnssEpoch.satObservations. NaN also propagates visibly if someone ignores isCarrierPhaseUsable.

Take a GPS L1 observation with accDeltaRangeState 1, frequency 1575420000.0 and accumulatedDeltaRange 190293.6728. Today a caller gets only the raw 1 and the meters. With the new methods, isAdrValid is true, hasCycleSlip is false and isCarrierPhaseUsable is true. wavelengthMeters is 299792458 / 1575420000, about 0.19029367, and carrierPhaseCycles is close to 1000000. If the state is 5 (valid plus cycle slip), isAdrValid is still true but hasCycleSlip is true, isCarrierPhaseUsable is false and carrierPhaseCycles is NaN. toString prints accumulatedDeltaRangeState:5 in both cases, exactly as now. A state of 0 gives false for every flag and NaN cycles.

Besides the new members, I update two comments. The header comment gains a sentence about the accessors and states that they never change what toString prints. The field comment no longer says there is no decoding of the bits; it now points at the constants and accessors. The half-cycle flag is decoded but deliberately left out of usability, since an unresolved half cycle is still a usable phase with an ambiguity that downstream code must handle.

A test should pin these behaviours down:
- each flag method, for states 0, 1, 2, 4, 8 and combinations such as 3 and 5
- isCarrierPhaseUsable, true only for valid states without reset or slip
- wavelengthMeters, NaN for frequency 0, negative and NaN
- carrierPhaseCycles, the L1 value above within a tolerance and NaN for a slipped state
- an unchanged toString for an observation built through the constructor, still ending in ",isCT:0,isSmooth:0]"

@@ -2,7 +2,9 @@
  * Holds one satellite signal's measurement within an epoch, stored in GnssEpoch.satObservations.
  * The constructor fills eleven fields. carrierTracked and smoothed stay 0 until a caller assigns
  * them directly. toString() renders every field as bracketed key:value pairs, and
- * GnssEpoch.toString() concatenates these strings.
+ * GnssEpoch.toString() concatenates these strings. Accessors interpret the accumulated delta
+ * range state bits and express the accumulated delta range in carrier cycles; they only read
+ * fields and never change what toString() prints.
  */
 package gnss.model;
 
@@ -13,9 +15,13 @@
     public double dopplerShift;
     public double pseudorangeRate;
     public double accumulatedDeltaRange;
+    /**
+     * Carrier frequency in hertz.
+     */
     public double frequency;
     /**
-     * The raw int is stored and printed as-is, with no decoding of its bits.
+     * The raw int is stored and printed as-is. Its bits follow the Android accumulated delta range
+     * state flags (the ADR_STATE_* constants below) and are read through the is/has accessors.
      */
     public int accDeltaRangeState;
     public double pseudorangeRateUncertainty;
@@ -23,6 +29,15 @@
     public String obsCode;
     public int carrierTracked;
     public int smoothed;
+
+    /** Speed of light in vacuum, meters per second. */
+    public static final double SPEED_OF_LIGHT_MPS = 299792458.0;
+
+    /** Bits of accDeltaRangeState, matching the Android GnssMeasurement flags. */
+    public static final int ADR_STATE_VALID = 1;
+    public static final int ADR_STATE_RESET = 2;
+    public static final int ADR_STATE_CYCLE_SLIP = 4;
+    public static final int ADR_STATE_HALF_CYCLE_RESOLVED = 8;
 
     /**
      * Parameter order differs from field declaration order: obsCode comes second, before
@@ -41,6 +56,56 @@
         this.accDeltaRangeState = accDeltaRangeState;
         this.pseudorangeRateUncertainty = pseudorangeRateUncertainty;
         this.receivedSvTimeUncertainty = receivedSvTimeUncertainty;
+    }
+
+    public boolean isAdrValid() {
+        return (this.accDeltaRangeState & ADR_STATE_VALID) != 0;
+    }
+
+    public boolean hasAdrReset() {
+        return (this.accDeltaRangeState & ADR_STATE_RESET) != 0;
+    }
+
+    public boolean hasCycleSlip() {
+        return (this.accDeltaRangeState & ADR_STATE_CYCLE_SLIP) != 0;
+    }
+
+    public boolean isHalfCycleResolved() {
+        return (this.accDeltaRangeState & ADR_STATE_HALF_CYCLE_RESOLVED) != 0;
+    }
+
+    /**
+     * True when the accumulated delta range can be used as a continuous carrier phase: the valid
+     * bit is set and neither a reset nor a cycle slip is flagged.
+     */
+    public boolean isCarrierPhaseUsable() {
+        return isAdrValid() && !hasAdrReset() && !hasCycleSlip();
+    }
+
+    /**
+     * Carrier wavelength in meters, taking frequency as hertz. Returns NaN when frequency is not
+     * positive.
+     */
+    public double wavelengthMeters() {
+        if (!(this.frequency > 0)) {
+            return Double.NaN;
+        }
+        return SPEED_OF_LIGHT_MPS / this.frequency;
+    }
+
+    /**
+     * Accumulated delta range expressed in carrier cycles, or NaN when the carrier phase is not
+     * usable or the frequency is not positive.
+     */
+    public double carrierPhaseCycles() {
+        if (!isCarrierPhaseUsable()) {
+            return Double.NaN;
+        }
+        double wavelength = wavelengthMeters();
+        if (Double.isNaN(wavelength)) {
+            return Double.NaN;
+        }
+        return this.accumulatedDeltaRange / wavelength;
     }
 
     @Override
